The rounded track strip always uses the same geometry: 3 units wide, inset 10 units from top and bottom, with corners of radius 2. Screens that need a thicker or thinner strip, or a different inset, cannot get one. The strip also misbehaves on small sizes. When the height is under twice the inset, the strip gets a negative height, and a reversed strip on a very narrow area starts left of x = 0. The track geometry should be settable per drawer, with today's values as the default. The strip should stay inside the drawing area, or be left out when no room remains.

The track block measures its strip from three fixed unit values. It takes `px = toPx(3.0f)` as the strip width, `px2 = toPx(10.0f)` as the inset at top and bottom, and `toPx(2.0f)` as the corner radius. The top-left corner is x = 0, or `width - px` when `reverse` is set, and y = `px2`. The size is `px` wide and `height - px2 * 2` tall. Nothing in the constructor touches these numbers, so every instance draws the same strip. Besides its color and side, the only thing a caller chooses is whether `drawTrack` is on.

That fixed geometry is the gap. The other visual inputs are already constructor parameters: the colors, `borderWidth`, `reverse` and the animated stroke. The track is the one part whose shape is frozen. It also sits next to a real sizing weakness. The size height is computed without any floor. For a height of 15 px at 1 px per unit, the current lines give `px2 = 10` and a size height of 15 − 20 = −5. That negative rect goes to `drawRectDefaults`, which probably draws nothing useful or something inverted. When reversed on a 2 px wide area, the x is 2 − 3 = −1, so the strip hangs off the left edge.

I want three new public final fields, `trackWidth`, `trackInset` and `trackRadius`. They are in the same density-independent units the block already passes to `toPx`, and they come from a new eleven-argument constructor. The existing eight-argument constructor has to keep working for anything that builds this drawer today. It delegates with 3, 10 and 2, so callers that say nothing about the track get exactly the strip they get now. I prefer this to a single scale factor. A scale would tie width, inset and radius together, and the block treats them as independent quantities.

For the sizing, the strip width is clamped to the drawing width. The inset is clamped between zero and half the height, so the strip height cannot go below zero, and a negative inset cannot push the strip outside the area. If the strip ends up with no width or no height, the draw call is skipped entirely. I considered also clamping the radius to half the strip width. With the default 3-unit width that would turn today's radius of 2 into 1.5 and change the default output. So the radius stays exactly `toPx(this.trackRadius)`.

Take the example the block's comment already uses: 100 by 40 px at 1 px per unit, with the defaults. Today this gives topLeft (0, 10), or (97, 10) reversed, size (3, 20) and radius 2. With the new lines, px = min(3, 100) = 3, px2 = clamp(10, 0, 20) = 10, and the strip height is 40 − 20 = 20 > 0. The draw is identical. For a 100 by 15 size, today the size is (3, −5). Now px2 becomes 7.5, the strip height becomes 0, and no rect is drawn. For a reversed 2 by 40 size, today x is −1 with width 3. Now px is 2, so x = 0 and the size is (2, 20).

The comment in the track block needs rewording so that it describes the configurable values, the defaults and the clamping. The class header comment also calls the strip simply "optional rounded", so it should mention that its geometry is configurable. The width and height are read once into locals in the block, instead of decoding `getSize()` repeatedly. The packing of x or width into the high 32 bits and y or height into the low 32 stays as it is.

Other regions stay untouched: the background brush, the animated stroke and the final thumb line. The packed `topLeft`, `size` and radius longs are built the same way as now. Only the values fed into them change in degenerate cases. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A test should pin down four things. With the eight-argument constructor and a 100 by 40 size, the rect arguments match today's values in both directions. With custom values, for example width 6, inset 4, radius 3 at 1 px per unit, the topLeft is (0, 4), or (94, 4) reversed, and the size is (6, 32). A 100 by 15 size draws no rect. A reversed 2 px wide size starts at x = 0.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints, in order: an optional two-stop brush across the width, a stroke that
- * depends on the animated value, an optional rounded track strip, and a last thumbColor draw
+ * depends on the animated value, an optional rounded track strip whose width, vertical inset and
+ * corner radius are configurable (3, 10 and 2 units by default), and a last thumbColor draw
  * spanning the width. The reverse flag mirrors the brush and the track to the right side. Points
  * and sizes are packed into longs, with the x or width float bits in the high 32 bits and the y or
  * height bits in the low 32.
@@ -21,8 +22,15 @@
     public final boolean drawTrack;
     public final long trackColor;
     public final long thumbColor;
+    public final float trackWidth;
+    public final float trackInset;
+    public final float trackRadius;
     
     public TrackDrawer(final Color background, final boolean reverse, final float borderWidth, final Animatable alphaProvider, final long strokeColor, final boolean drawTrack, final long trackColor, final long thumbColor) {
+        this(background, reverse, borderWidth, alphaProvider, strokeColor, drawTrack, trackColor, thumbColor, 3.0f, 10.0f, 2.0f);
+    }
+    
+    public TrackDrawer(final Color background, final boolean reverse, final float borderWidth, final Animatable alphaProvider, final long strokeColor, final boolean drawTrack, final long trackColor, final long thumbColor, final float trackWidth, final float trackInset, final float trackRadius) {
         this.background = background;
         this.reverse = reverse;
         this.borderWidth = borderWidth;
@@ -31,6 +39,9 @@
         this.drawTrack = drawTrack;
         this.trackColor = trackColor;
         this.thumbColor = thumbColor;
+        this.trackWidth = trackWidth;
+        this.trackInset = trackInset;
+        this.trackRadius = trackRadius;
     }
     
     @Override
@@ -51,15 +62,22 @@
             DrawScopeKt.drawLineDefaults(drawScopeKt, this.strokeColor, 0L, 0L, floatValue, null, 118);
         }
         if (this.drawTrack) {
-            final float px = drawScopeKt.toPx(3.0f);
-            final float px2 = drawScopeKt.toPx(10.0f);
-            // For a 100 by 40 px size at 1 px per unit, px = 3 and px2 = 10. topLeft is (0, 10),
-            // or (97, 10) when reversed, and size is (3, 20), which leaves 10 px clear at top and
-            // bottom; corners use a radius of 2 units.
-            final long topLeft = (long)Float.floatToRawIntBits(px2) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(this.reverse ? (Float.intBitsToFloat((int)(drawScopeKt.getSize() >> 32)) - px) : 0.0f) << 32;
-            final long size = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScopeKt.getSize() & 0xFFFFFFFFL)) - px2 * 2.0f) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(px) << 32;
-            final float radius = drawScopeKt.toPx(2.0f);
-            DrawScopeKt.drawRectDefaults(drawScopeKt, this.trackColor, topLeft, size, (long)Float.floatToRawIntBits(radius) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(radius) << 32, null, 0.0f, 240);
+            final float width = Float.intBitsToFloat((int)(drawScopeKt.getSize() >> 32));
+            final float height = Float.intBitsToFloat((int)(drawScopeKt.getSize() & 0xFFFFFFFFL));
+            // The strip is never wider than the drawing area, and the inset is kept between zero
+            // and half the height, so the strip height never goes negative. With the default
+            // geometry and a 100 by 40 px size at 1 px per unit, px = 3 and px2 = 10: topLeft is
+            // (0, 10), or (97, 10) when reversed, and size is (3, 20); corners use trackRadius.
+            // When no width or height is left, the strip is not drawn.
+            final float px = Math.min(drawScopeKt.toPx(this.trackWidth), width);
+            final float px2 = Math.max(0.0f, Math.min(drawScopeKt.toPx(this.trackInset), height / 2.0f));
+            final float trackHeight = height - px2 * 2.0f;
+            if (px > 0.0f && trackHeight > 0.0f) {
+                final long topLeft = (long)Float.floatToRawIntBits(px2) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(this.reverse ? (width - px) : 0.0f) << 32;
+                final long size = (long)Float.floatToRawIntBits(trackHeight) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(px) << 32;
+                final float radius = drawScopeKt.toPx(this.trackRadius);
+                DrawScopeKt.drawRectDefaults(drawScopeKt, this.trackColor, topLeft, size, (long)Float.floatToRawIntBits(radius) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(radius) << 32, null, 0.0f, 240);
+            }
         }
         final float px3 = drawScopeKt.toPx(1.0f);
         // The two packed points are (0, height − 1 unit) and (width, 1 unit), both computed from
